A listener that registers after a notification has already gone out gets nothing until the next one. Screens that register in their setup, and media-session code, therefore start without the current state, such as the show now playing or the last fetch error, until something changes again.

Callers should be able to ask, when registering, to receive the latest model or error already delivered for a name. It should arrive on the main thread through the usual callbacks, without duplicates or stale values. Subclasses should be able to drop that remembered state when it stops being true. Plain registration must keep working exactly as it does now.

Today `DataStore` keeps only a map from notification name to a list of listeners. `notifyListeners` builds a runnable that copies the list under the monitor and then calls `onModelFetched` or `onModelFetchFailed` on each entry. The runnable runs at once on the main looper, or is posted to it from other threads. Nothing survives the delivery. A listener that joins one moment later has no way to learn what the store last said.

That is a real gap for this class, because its notifications describe current state, not one-off events. `PlaybackDataStore` fires `PLAYED_SHOW_CHANGED_NOTIFICATION` with the show being played. `StationSwitcher` even calls its own `onModelFetched(null, null)` to get itself going. A fragment or activity that registers in its setup, after the show was announced, shows nothing until the show changes. Each subclass could keep its own "current" field and expose a getter, but then every listener needs store-specific code. The one place that already knows what was delivered, and in what order, is this class.

So I want the store to remember, per name, the latest model or error it delivered, and to replay that to a listener that asks for it. The opt-in matters. A new overload `registerListener(listener, name, replayLast)` carries the flag. The existing two-argument `registerListener` becomes a call to it with `false`, so every present caller gets exactly what it gets today. A matching `registerListeners(listener, replayLast, names...)` covers the varargs form. Existing calls like `registerListeners(listener, "a", "b")` cannot bind to it, because a string is not a boolean.

The first design question is when to record the latest value. If I store it when `notifyModelFetched` is called, a background thread can record v2 while the v2 delivery is still queued. A main-thread registration would then replay v2 right away, and the queued delivery would hand v2 to the same listener a second time. Instead I record the value inside the delivery runnable, under the same lock that takes the listener snapshot. The remembered value then always equals what registered listeners have actually been handed. On the main thread, anything still queued is newer than what is remembered.

The second question is replays that have to be posted, because registration happened off the main thread. Between registration and the replay running, a newer delivery can run. Its snapshot, taken under the lock after the listener was added, already includes the new listener. A blind replay would then deliver the older value after the newer one. To catch this, each delivery gets a number from a store-wide counter, `mDeliverySequence`, and the remembered record holds that number. Registration reads the record under the lock in the same critical section that adds the listener. The replay runnable, under the lock again, checks that the listener is still registered and that the current record has the same number. If anything differs, it skips the replay.

A concrete case: the record for a name holds model v0 with sequence 5. A background thread posts v1, then registers listener L with replay on. L remembers sequence 5. The v1 delivery runs first, stores sequence 6 and calls L with v1. The replay then sees 6 against 5 and does nothing. Without the check, L would get v1 and then v0, ending on a stale value. Under the present lines, L simply gets v1 and never sees v0; that stays the same. The other case: on the main thread, the show was delivered earlier and a fragment registers with replay on. Today it gets nothing. With the change it gets `onModelFetched(PLAYED_SHOW_CHANGED_NOTIFICATION, show)` before `registerListener` returns.

That synchronous replay follows the rule the class already has for `notifyListeners`: on the main looper, listeners run at once. I pull that branch out into a `runOnMainThread` helper so both paths share it. I also pull the success-or-failure choice into a `deliver` helper, so a replayed error arrives through `onModelFetchFailed` just as the original did. The doc comment has to say clearly that the callback can fire inside the register call. A listener registering in its setup must be ready for that.

Duplicate registration stays ignored, and it also gets no replay. The listener was already there, so it already receives every delivery that runs while it stays registered. Registration now uses a `synchronized (this)` block instead of a synchronized method. That is the same monitor, so `unregisterListener` and the delivery snapshot are still ordered against it. Unregistering after a posted replay is handled by the registration check inside the replay runnable.

Subclasses also need a way to say that the remembered state is no longer true, for example when playback stops and the last show should not be replayed to new screens. A protected `forgetLastModel(name)` removes the record. A replay already posted then finds no record and skips. If a delivery for that name was posted before the forget, it records its value again when it runs. That is consistent with the rule that the record mirrors the last delivery actually made. The file's top comment and the notify doc comment both describe the shared state and what a delivery does, so both need a sentence about the remembered deliveries to stay true.

One cost: the store now holds a reference to the last model or error for every name it has delivered. It holds them for as long as the store lives, and stores are probably long-lived. Payloads here are already shared with every listener, so this should be acceptable. `forgetLastModel` is the release valve. An error is remembered as well, since a late screen showing the failure is better than one showing nothing. A null model with no error is a valid success and is replayed as such.

Tests should pin down several cases. Plain registration after a delivery gets no callback. Registration with replay on the main thread gets exactly one callback, with the same model, before returning. A remembered error arrives through `onModelFetchFailed`. Registering twice with replay yields no second callback. A posted replay is dropped after `unregisterListener`, after `forgetLastModel`, or when a newer delivery reached the listener first, which is the sequence 5 against 6 case. A name that has never been delivered replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets many listeners subscribe to named model notifications and delivers each fetched model or
  * fetch error to them on the Android main thread. Subclasses call notifyModelFetched or
- * notifyModelFetchFailed from any thread. The listener map is the shared state, guarded by this
- * object's monitor. Delivery snapshots the list under that lock and then calls the listeners
- * outside it.
+ * notifyModelFetchFailed from any thread. The listener map and the latest delivery per name are
+ * the shared state, guarded by this object's monitor. Delivery records itself and snapshots the
+ * list under that lock and then calls the listeners outside it. Listeners that register late may
+ * ask for the latest delivery to be replayed to them.
  */
 package com.sollavo.core.clients;
 
@@ -34,18 +35,78 @@
     private final Map<String, List<ModelsListener>> mListeners = new HashMap<>();
 
     /**
+     * The latest model or error delivered per name. Written as each delivery runs on the main
+     * thread, so it always matches what registered listeners have been given.
+     */
+    private final Map<String, Delivery> mLastDeliveries = new HashMap<>();
+
+    /** Numbers deliveries across all names. Guarded by this object's monitor. */
+    private long mDeliverySequence;
+
+    private static final class Delivery {
+        final Object model;
+        final Throwable error;
+        final long sequence;
+
+        Delivery(Object model, Throwable error, long sequence) {
+            this.model = model;
+            this.error = error;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Registering the same listener twice for one name is ignored, so it is called once per
-     * notification.
-     */
-    public synchronized void registerListener(ModelsListener listener, String notificationName) {
-        List<ModelsListener> listeners = mListeners.get(notificationName);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            mListeners.put(notificationName, listeners);
-        }
-        if (!listeners.contains(listener)) {
+     * notification. Nothing is replayed: the listener hears only what is delivered after it.
+     */
+    public void registerListener(ModelsListener listener, String notificationName) {
+        registerListener(listener, notificationName, false);
+    }
+
+    /**
+     * Registers like registerListener(listener, notificationName). When replayLast is true and a
+     * model or error was already delivered for the name, the newly added listener also gets the
+     * latest one through the matching callback, on the main thread. On the main thread this
+     * happens before this call returns. From another thread it is posted, and skipped if the
+     * listener was unregistered or a newer delivery reached it first. A listener that was already
+     * registered gets no replay.
+     */
+    public void registerListener(final ModelsListener listener, final String notificationName, boolean replayLast) {
+        final Delivery seen;
+        synchronized (this) {
+            List<ModelsListener> listeners = mListeners.get(notificationName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(notificationName, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
-        }
+            seen = mLastDeliveries.get(notificationName);
+        }
+        if (!replayLast || seen == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Delivery latest;
+                synchronized (DataStore.this) {
+                    List<ModelsListener> registered = mListeners.get(notificationName);
+                    if (registered == null || !registered.contains(listener)) {
+                        return;
+                    }
+                    latest = mLastDeliveries.get(notificationName);
+                }
+                // Another sequence means a newer delivery already included this listener, or the
+                // model was forgotten. Either way there is nothing left to replay.
+                if (latest == null || latest.sequence != seen.sequence) {
+                    return;
+                }
+                deliver(listener, notificationName, latest.model, latest.error);
+            }
+        });
     }
 
     /**
@@ -67,6 +128,16 @@
         }
     }
 
+    /**
+     * Registers for each name like registerListener(listener, name, replayLast), so each name
+     * replays on its own.
+     */
+    public void registerListeners(ModelsListener listener, boolean replayLast, String... notificationNames) {
+        for (String name : notificationNames) {
+            registerListener(listener, name, replayLast);
+        }
+    }
+
     public void unregisterListeners(ModelsListener listener, String... notificationNames) {
         for (String name : notificationNames) {
             unregisterListener(listener, name);
@@ -82,8 +153,16 @@
     }
 
     /**
+     * Drops the remembered model or error for the name, so registrations replay nothing until the
+     * next delivery for it runs. Replays already posted are skipped.
+     */
+    protected synchronized void forgetLastModel(String notificationName) {
+        mLastDeliveries.remove(notificationName);
+    }
+
+    /**
      * A null error means success. A failure passes a null model, and the error decides which
-     * callback runs.
+     * callback runs. When the delivery runs it is also remembered as the latest for the name.
      */
     private void notifyListeners(final String notificationName, final Object model, final Throwable error) {
         Runnable notification = new Runnable() {
@@ -93,24 +172,35 @@
                 // The list is copied under the lock, so a listener that unregisters during its
                 // callback doesn't disturb the loop, and no lock is held while listener code runs.
                 synchronized (DataStore.this) {
+                    mLastDeliveries.put(notificationName, new Delivery(model, error, ++mDeliverySequence));
                     List<ModelsListener> registered = mListeners.get(notificationName);
                     listeners = registered != null ? new ArrayList<>(registered) : new ArrayList<ModelsListener>();
                 }
                 for (ModelsListener listener : listeners) {
-                    if (error == null) {
-                        listener.onModelFetched(notificationName, model);
-                    } else {
-                        listener.onModelFetchFailed(notificationName, error);
-                    }
+                    deliver(listener, notificationName, model, error);
                 }
             }
         };
-        // On the main thread, listeners run at once, before this call returns. From any other
-        // thread the delivery is posted and happens later.
+        runOnMainThread(notification);
+    }
+
+    private static void deliver(ModelsListener listener, String notificationName, Object model, Throwable error) {
+        if (error == null) {
+            listener.onModelFetched(notificationName, model);
+        } else {
+            listener.onModelFetchFailed(notificationName, error);
+        }
+    }
+
+    /**
+     * On the main thread the runnable runs at once, before this call returns. From any other
+     * thread it is posted and happens later.
+     */
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notification.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(notification);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
